The Step Forward tests in this file repeat the same scaffolding by hand. Runs of presses are fixed loop counts whose meaning as a time lives only in a comment, and only the one-frame test checks that the clock really advanced. The circle checks for a positive and a negative charge are written out twice, and only one of them checks that the speed stays 1. The title-bar close is built inline twice. I'd like this shared so every physics test checks its elapsed time and the same circle properties, without weakening any existing assertion.

The physics tests drive the model by pressing Step Forward in a loop with a hard-coded count: ten presses in the electric-field test, forty in the magnetic-field test and forty again in the negative-charge test. The first two counts carry a comment such as "Forty presses are 200 steps, t = 2", but nothing checks that comment. Only stepForwardMovesOneFrame asserts the clock, with `assertEquals(5 * model.dt, model.t, 1e-12)` after a single press. So if a press ran a different number of model steps, the one-frame test would fail. The longer tests would then compare their positions against a circle or a parabola at a time they never confirmed.

The electric-field assertion reads model.t when it computes the expected x, so a wrong press count there would shift both sides together and hide the problem. The magnetic assertions do not use t at all. Either way, the elapsed time these tests claim is not really pinned down.

The circle checks show the same duplication. The positive-charge test asserts that the speed stays 1 and that the distance from (0, −radius) equals radius. The negative-charge test writes its own `Math.hypot(model.x, model.y - 1)` against 1 and never checks the speed, though the same argument holds for q = −1: a magnetic force does no work. The two tests say one physical thing in two different ways, and one of them says less.

The close event is the third repeat. The help-window test and main both build a `WindowEvent.WINDOW_CLOSING` by hand and dispatch it on the Swing thread through onSwing, each with its own comment explaining that this is what a title-bar close sends.

I want three small helpers, placed next to press, slide and label. The first is a static closeFromTitleBar taking a Window. It stays static because main is static and has no test instance. The second is an instance method stepUntil(time). It presses Step Forward `Math.round(time / (5 * model.dt))` times and then asserts that model.t equals time within 1e-12. The third is an instance method assertOnCircle(centreY, radius). It checks that the speed is 1 within 1e-6 and that `Math.hypot(model.x, model.y - centreY)` equals radius within 1e-6, the tolerances the magnetic test already uses.

I prefer naming a target time over a helper that takes a press count. A press count would only move the loop into a method and leave the time in a comment again. With a target time, the time is what the test states and the clock check follows from it. It also lets stepForwardMovesOneFrame become `stepUntil(5 * model.dt)` with the same tolerance it has today, so that check moves into the helper and is not loosened.

I use Math.round rather than a cast because dividing by 5 × dt in binary floating point need not produce an exact integer. A quotient just under 40 would truncate to 39 presses and fail for the wrong reason. Rounding absorbs that. If a caller ever asks for a time that is not a whole number of presses, the rounded count lands on a different time and the clock assertion fails loudly, which is what I want.

Some example values. For the magnetic test, stepUntil(2) gives round(2 / 0.05) = 40 presses, the same forty as today, and then it checks t = 2, which nothing checks now. For the electric test, stepUntil(0.5) gives 10 presses, matching the old loop, and the existing x assertion stays as written. For the q = 0 leg of the negative-charge test, stepUntil(0.05) gives exactly one press, like the old single `press(view.step)`. It then checks that t is 0.05 before the `assertEquals(0.05, model.x, 1e-12)` that follows.

The clock tolerance needs thought. I keep 1e-12 because the one-frame test used it and I must not loosen it. The longest run here is 200 steps. The model probably accumulates t by adding dt each step, and rounding drift over 200 additions of 0.01 stays orders of magnitude below 1e-12. So the same tolerance should hold for the two-second runs. That is the main thing to confirm when these run.

stepUntil assumes the clock starts at 0. Every test that calls it either starts fresh from start() or presses restart just before, and restartStartsOverWithTheSliderValues already pins that restart sets t to 0. I leave the single presses in restartStartsOverWithTheSliderValues and arrowsShowVelocityAndForcesAndShowForceHidesTheForces as plain press calls. Those tests move sliders first and then press without a restart. Whether a slider change touches t is not something these tests establish, and adding a clock assertion there would be a guess rather than a refactor.

In the magnetic test, assertOnCircle(-radius, radius) reproduces both existing assertions exactly. Subtracting a centreY of −radius is the same as the old `model.y + radius`. The separate comment about the magnetic force doing no work moves into the helper's javadoc, since that is now where the speed check lives. The `assertTrue(model.y < 0)` that fixes the turning direction stays in the test, because direction is what distinguishes the two charges and does not belong in a shared circle check.

In the negative-charge test, assertOnCircle(1, 1) keeps the old radius check and adds the speed check. With q = −1, m = 1 and Bz = 1, the angular rate has magnitude 1. Over 200 RK4 steps of 0.01 the drift in speed should be far smaller than 1e-6, the same as in the positive case, which turns at half that rate. This is a sharpening: the test now asserts the same physics for both signs of charge. Its comment gains a clause saying the speed must stay 1 here too, so the comment stays true.

closeFromTitleBar replaces both inline dispatches. In the help-window test the call becomes `closeFromTitleBar((Window) view.helpBox)`, keeping the cast the old line already used. In main, the local `main` variable and its comment disappear because the helper takes the cast window directly. Both still dispatch through invokeAndWait, so the assertions after the help-box close still see the close handler's effects. The child JVM in closingTheMainWindowStopsTheRunAndEndsTheProgram still receives the same event after Play, so its "playing=false" expectation is unaffected.

Nothing outside this test class calls these helpers or main except the child process started by the close test, which runs main by class name. All helpers are private, main keeps its signature, and every existing assertion either stays in place or moves into a helper with the same tolerance. No new imports are needed: Window, WindowEvent and Math are already in use.

@@ -73,6 +73,33 @@
    */
   private static String label(JSliderDouble slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
 
+  /** Sends the event a title-bar close would, on the Swing thread. */
+  private static void closeFromTitleBar(Window window) throws Exception {
+    onSwing(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /**
+   * Presses Step Forward until the clock reads time, starting from t = 0. One press runs five
+   * model steps of dt, so the press count is time / (5 dt), rounded so that a quotient just under
+   * a whole number still gives the intended count. The clock is then checked, so a press that ran
+   * more or fewer steps fails here rather than skewing a physics check.
+   */
+  private void stepUntil(double time) throws Exception {
+    long presses = Math.round(time / (5 * model.dt));
+    for (long i = 0; i < presses; i++) press(view.step);
+    assertEquals(time, model.t, 1e-12);
+  }
+
+  /**
+   * For a run started at speed 1 in a magnetic field alone: the magnetic force does no work, so
+   * the speed stays 1 up to RK4 drift, and the charge stays on the circle of the given radius
+   * about (0, centreY).
+   */
+  private void assertOnCircle(double centreY, double radius) {
+    assertEquals(1, Math.hypot(model.vx, model.vy), 1e-6);
+    assertEquals(radius, Math.hypot(model.x, model.y - centreY), 1e-6);
+  }
+
   @Test
   public void startOpensTheMainWindowPausedAtTheInitialValues() {
     JFrame main = (JFrame) view.MainWindow;
@@ -110,9 +137,8 @@
 
   @Test
   public void stepForwardMovesOneFrame() throws Exception {
-    press(view.step);
-    // One press runs five model steps: 5 × 0.01 = 0.05.
-    assertEquals(5 * model.dt, model.t, 1e-12);
+    // One press runs five model steps: 5 × 0.01 = 0.05, and stepUntil checks the clock got there.
+    stepUntil(5 * model.dt);
     // The default charge moves along +x with acceleration (0,−1,0), so it turns toward negative y.
     assertTrue(model.x > 0 && model.y < 0);
     assertTrue(model._simulation.isPaused());
@@ -219,9 +245,8 @@
     assertFalse(view.helpBox.isVisible());
     assertEquals("Show instructions", view.instructions.getText());
     press(view.instructions);
-    // Sends the title-bar close event rather than pressing the button; flag and label must still
-    // reset.
-    onSwing(() -> view.helpBox.dispatchEvent(new WindowEvent((Window) view.helpBox, WindowEvent.WINDOW_CLOSING)));
+    // Closes from the title bar rather than pressing the button; flag and label must still reset.
+    closeFromTitleBar((Window) view.helpBox);
     assertFalse(model.helpFlag || view.helpBox.isVisible());
     assertEquals("Show instructions", view.instructions.getText());
   }
@@ -236,7 +261,7 @@
     slide(view.Mass, 19);
     press(view.restart);
     // Ten presses make t = 0.5.
-    for (int i = 0; i < 10; i++) press(view.step);
+    stepUntil(0.5);
     // x = a t²/2 with a = 3 gives 0.375; RK4 is exact for constant acceleration, hence the 1e-9
     // tolerance.
     assertEquals(3 * 2 / 2.0 * model.t * model.t / 2, model.x, 1e-9);
@@ -249,13 +274,11 @@
     slide(view.Mass, 19);
     press(view.restart);
     // Forty presses are 200 steps, t = 2.
-    for (int i = 0; i < 40; i++) press(view.step);
+    stepUntil(2);
     // r = m v/(q B) = 2·1/(1·1) = 2, and the centre is (0, −r) because a positive charge turns
     // toward negative y.
     double radius = model.m * 1 / (1 * model.Bz);
-    // Magnetic force does no work, so the speed stays 1 up to RK4 drift.
-    assertEquals(1, Math.hypot(model.vx, model.vy), 1e-6);
-    assertEquals(radius, Math.hypot(model.x, model.y + radius), 1e-6);
+    assertOnCircle(-radius, radius);
     assertTrue(model.y < 0);
   }
 
@@ -263,14 +286,15 @@
   public void aNegativeChargeTurnsTheOtherWayInBlueAndNoChargeGoesStraightInBlack() throws Exception {
     slide(view.Charge, 2);
     press(view.restart);
-    for (int i = 0; i < 40; i++) press(view.step);
-    // Tick 2 gives q = −1 with m = 1: radius 1, centre (0, 1), turning the other way.
-    assertEquals(1, Math.hypot(model.x, model.y - 1), 1e-6);
+    stepUntil(2);
+    // Tick 2 gives q = −1 with m = 1: radius 1, centre (0, 1), turning the other way; the speed
+    // must stay 1 here too.
+    assertOnCircle(1, 1);
     assertTrue(model.y > 0);
     assertEquals(Color.BLUE, model.colorball);
     slide(view.Charge, 3);
     press(view.restart);
-    press(view.step);
+    stepUntil(0.05);
     // Tick 3 gives q = 0: no force, so one press moves x by 1 × 0.05.
     assertEquals(0.05, model.x, 1e-12);
     assertEquals(0, model.y, 0);
@@ -317,8 +341,6 @@
     Charge_Trajectories_in_3D_Electrostatic_Fields model = new Charge_Trajectories_in_3D_Electrostatic_Fields();
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing=" + model._simulation.isPlaying())));
     press(model._view.playpause);
-    Window main = (Window) model._view.MainWindow;
-    // Sends the event a title-bar close would.
-    onSwing(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+    closeFromTitleBar((Window) model._view.MainWindow);
   }
 }
